Comment rows in the comment list only react to taps: tapping the avatar opens the commenter's home page and tapping the row starts a reply. There is no way to copy a comment's text, and no single place that offers everything a user can do with one comment. Long-pressing a comment row should offer a short menu to reply, copy the comment text to the clipboard, or open the commenter's home page. A row showing no comment must offer nothing. Taps and row layout should stay as they are.

Today getItemView binds each row from the Comment at its position and attaches two click listeners. A tap on ivImg calls ViewUtil.startHomePage with the commenter's uid, and a tap on commentLayout calls replyToComment(position) on the owning fragment. Nothing else is wired up. The content goes into an EmojiTextView, and nothing in the adapter offers its text outside the view, so a user who wants to quote or share a comment has no way to copy it.

The gap is interaction, not display, so the change belongs in the same place the existing listeners live. A long press on commentLayout is the natural gesture. The row is already clickable for reply, so the long press adds to that tap and does not compete with it. It will open a small dialog titled with the commenter's name, offering reply, copy and view home page. Reply and home page repeat what the taps already do. I keep them in the menu because a menu holding every action for one comment is easier to find than actions split across two tap targets.

I considered a long-click listener on tvContent alone. That would break the existing tap. A view with a long-click listener becomes long-clickable and so consumes touch events. A tap landing on the text would then never reach commentLayout's click listener, and replying by tapping the text would silently stop working. Attaching the long press only to commentLayout avoids this, because that view already handles touches. The avatar keeps its plain tap.

For the menu I use AlertDialog.Builder with setItems from the platform. The labels live in a small static String array, with index constants so the switch in the dialog listener reads by meaning and not by bare numbers. The labels are plain Chinese strings, in line with the Chinese comment already in getItemView. The dialog needs an Activity. I take mContext.getActivity() once when the dialog is built and return false from the long-click handler if it is null, so a row in a detached fragment simply does not consume the press. The same Activity is passed on to startHomePage and to the copy helper. getActivity() returns an Activity or a subclass of one, so declaring the local as Activity compiles either way.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), with setText. The newer android.content.ClipboardManager and ClipData need a higher API level than this project probably targets. On newer devices the system service is a subclass of the text variant, so the cast works everywhere. The deprecation is suppressed on that one helper only. After copying, a short Toast confirms it, because copying otherwise gives no visible feedback.

Recycling needs attention. When the item at a position is null or not a Comment, getItemView returns the row as it was, and the comment above that check says a recycled row keeps its previous content. If that row still carries a long-click listener from an earlier bind, a long press would open the menu for a comment that is no longer at that position. It could copy its text or reply to the old position. So before returning early, the placeholder path clears the long-click listener on commentLayout. The comment there is updated to say that such a row keeps its old content but loses its long-press actions. I leave the existing tap listeners on that path alone, because changing tap behaviour is not part of this task.

On a normal bind the long-click listener is replaced every time, just like the two click listeners. The comment that explains why listeners are replaced on every bind is widened to include long presses. The anonymous listener captures the final model and position of the current bind, so the menu always acts on what the row shows now.

Take a row bound at position 3 to a comment whose uname is shown as the name. Under the current lines a long press on that row does nothing of its own, and a tap calls replyToComment(3). Under the new lines the tap still calls replyToComment(3). A long press opens a dialog titled with that uname. Choosing the second item puts model.getContent() on the clipboard and shows the copied toast. Choosing the first calls replyToComment(3), and choosing the third calls ViewUtil.startHomePage with that comment's uid.

Now take a row that showed the comment at position 1 and is recycled for a position whose item is null. Under the current lines it returns with the old texts and the old listeners, and nothing about long presses is set in getItemView. Under the new lines it still returns with the old texts, but its long-click listener is cleared. A long press then falls through with no menu and cannot act on the old comment.

One edge case remains. The dialog captures the position at bind time, as the tap listener does. If the list's data changes while the dialog is open, choosing reply behaves exactly as a tap on that stale row would. That matches current behaviour and is left as is. setOnLongClickListener(null) leaves the view long-clickable, but with no listener the long press is simply not handled, which is what I want.

Other parts of the file change to match. The class header comment should mention the long-press menu. New imports are needed for Activity, AlertDialog, Context, DialogInterface, the text ClipboardManager and Toast. Two private helpers sit above ViewHolder, one building the menu and one copying to the clipboard. No public name changes, getItemId and getItem stay as they are, and the fragment is called only through replyToComment and getActivity as before.

A test should pin down four things. A long press on a bound row shows a dialog with three items in the order reply, copy, home page. The copy item leaves the comment's content on the clipboard. A row rebound to a null item no longer responds to a long press. A short tap on the content text still triggers replyToComment for that row's position.

@@ -3,14 +3,21 @@
  * supplies the Activity for inflating and avatar loading and receives reply requests. getItemView
  * recycles or inflates a row and fills the avatar, name, time and content from the Comment at that
  * position. It then attaches clicks that open the commenter's home page or ask the fragment to
- * reply to that position.
+ * reply to that position, and a long press that offers a menu to reply, copy the comment text or
+ * open the commenter's home page.
  */
 package net.galvalin.android.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +32,12 @@
 
 public class WeiboCommentV2Adapter extends ListBaseAdapter {
 	private WeiboCommentListFragment mContext;
+
+	// Labels of the long-press menu; their order matches the ACTION_* indexes below.
+	private static final String[] ACTIONS = {"回复", "复制", "查看主页"};
+	private static final int ACTION_REPLY = 0;
+	private static final int ACTION_COPY = 1;
+	private static final int ACTION_HOME = 2;
 
 	public WeiboCommentV2Adapter(WeiboCommentListFragment contex) {
 		this.mContext = contex;
@@ -56,8 +69,12 @@
 		}
 
 		Object item = getItem(position);
-		// Rows with no Comment are returned unbound, so a recycled row keeps its previous content.
-		if (item == null || !(item instanceof Comment)) return container;
+		// Rows with no Comment are returned unbound, so a recycled row keeps its previous content,
+		// but it loses its long-press menu so it cannot copy or reply to the comment it showed before.
+		if (item == null || !(item instanceof Comment)) {
+			vh.commentLayout.setOnLongClickListener(null);
+			return container;
+		}
 		final Comment model = (Comment) item;
 
 		ViewUtil.loadRoundAvatar(mContext.getActivity(),model.getUid(),vh.ivImg);
@@ -69,8 +86,8 @@
 		// row's content lines up.
 		vh.ivComment.setVisibility(position == 0 ? View.VISIBLE:View.INVISIBLE);
 
-		// Listeners are replaced on every bind, so a recycled row acts on its current comment and
-		// position rather than the ones it showed before.
+		// Listeners, including the long-press one, are replaced on every bind, so a recycled row acts
+		// on its current comment and position rather than the ones it showed before.
 		vh.ivImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,7 +102,47 @@
 			}
 		});
 
+		vh.commentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCommentActions(model, position);
+			}
+		});
+
 		return container;
+	}
+
+	private boolean showCommentActions(final Comment model, final int position) {
+		final Activity activity = mContext.getActivity();
+		if (activity == null) return false;
+		new AlertDialog.Builder(activity)
+				.setTitle(model.getUname())
+				.setItems(ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case ACTION_REPLY:
+								mContext.replyToComment(position);
+								break;
+							case ACTION_COPY:
+								copyContent(activity, model);
+								break;
+							case ACTION_HOME:
+								ViewUtil.startHomePage(activity, model.getUid());
+								break;
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyContent(Context context, Comment model) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(model.getContent());
+		Toast.makeText(context, "已复制评论内容", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
